A simulated GNSS path can only be played faster or slower by overwriting its velocity, and the velocity the path was meant to have is then lost unless the caller keeps it somewhere else. Callers should be able to speed up or slow down playback by a factor, read that factor and the resulting speed, and still get back exactly the velocity they set. Changing the velocity while a factor is in force should keep the factor. A factor that is not finite and above zero should be refused. Anyone who never uses a factor should see no difference.

The velocity here is a single number held by the native object. setVelocity hands its argument straight to nativeSetVelocity, and getVelocity returns whatever nativeGetVelocity reports. Nothing on the Java side remembers anything about speed, so there is only one notion of it: the value currently in force.

That is awkward for the most ordinary thing one does with a simulation, which is to run a long path quickly and then return to normal speed. A caller with a velocity of 30 who wants four times the pace has to call setVelocity(120). From then on getVelocity presumably reports 120, and the fact that the path was meant to run at 30 is gone. Every caller that offers a fast-forward has to carry the original number itself and keep it in step with later changes.

What I want is a factor kept next to the velocity. The native object only needs to know the product, since it already has an entry point for one velocity. No new native method is required, which matters because I cannot assume the native library would have a matching function for one. So the factor lives in a Java field that starts at 1.0, and setVelocity multiplies by it on the way down.

The getter is the part that needs thought. The obvious option is to divide the native value by the factor, which would need no second field. I reject it because multiplying and then dividing doubles does not always return the number one started with, and a caller who sets a velocity and reads it back should not find it off in the last digit. It would also get worse with each change of factor if the divided result were fed back in. So I keep the unscaled velocity in a field of its own and return that while a factor other than 1 is in force.

While the factor is exactly 1.0, however, getVelocity still asks native code, as it does now. This has a useful consequence: the stored velocity needs no starting value. However the object came to exist, its velocity is already on the native side, and the first call that sets a factor reads it from there before scaling. It also means that someone who never touches the factor goes through the same native getter as before, and multiplying by 1.0 leaves the argument of the setter unchanged.

Taking the example through the new lines: with 30 set and a factor of 4, nativeSetVelocity receives 120, getVelocity returns 30, and getPlayedVelocity returns what the native object holds, which should be 120. If the caller then sets a velocity of 20, native code receives 80 and the factor stays 4. Going from 4 to 2 sends 40, not 160, because the calculation starts from the unscaled 20 each time. Returning to a factor of 1 sends 20, and getVelocity reads the native value again.

The factor needs a range. Zero would mean a standstill, and a negative one would mean playing backwards; neither is what a playback speed promises, and I do not know that the native side accepts such velocities. NaN and infinity would poison the product. I therefore throw an IllegalArgumentException for all of these before anything is touched. Writing the test as a negated greater-than catches NaN together with zero and negatives, so only infinity needs a separate check. The velocity argument itself gets no new check, since setVelocity performs none today and callers may depend on that.

Order matters in both setters. A native call may well throw, and if the Java fields were updated first, the object would claim a factor or velocity that the native side never took. So the native call goes first and the fields follow only once it has returned. After a failure, the previous pair of values is still there and still describes what is being played.

Disposal needs one small addition. The comment there says that after the handle is zeroed, later getters and setters pass 0 to native code. With a factor of 4 still in place, getVelocity would answer from the stored field instead, and that comment would become false for this one getter. Putting the factor back to 1.0 alongside the zeroing of the handle sends getVelocity down the native route again, the same as it goes for an object that never had a factor.

There is a limit I prefer to state instead of hide: the factor belongs to the Java wrapper, not to the native object. A wrapper made from an existing handle starts at 1 and so sees the scaled number as its plain velocity. I put that in the description of the factory method. CoreSimulatedLocationDataSource passes only the handle of its parameters, or 0 when there are none, so the native source gets the scaled velocity without any change there. Whether a running source picks up a new velocity at once is decided natively and still has to be checked; this works just as setVelocity does in that respect.

I leave the two new fields unsynchronised. The atomic flag beside them guards disposal, and I see no sign there that the setters are meant to be raced against each other. A caller who changes velocity and factor from different threads has to coordinate that, and a lock for this one pair would suggest a guarantee the class probably does not offer elsewhere.

Tests should pin the plain case first: without a factor, a velocity reads back as set and the played speed equals it. Then a velocity of 30 with a factor of 4 should read back as exactly 30 with 120 played, a change to 20 should give 80, and going to 2 and then 1 should give 40 and 20. A fractional velocity and factor are worth adding to prove exact read-back. Finally, zero, a negative number, NaN and infinity should each throw and leave both the factor and the played speed as they were.

@@ -7,7 +7,8 @@
 
 /**
  * Parameters used to simulate a GPS path: accuracy, start time and velocity
- * of the simulated GPS.
+ * of the simulated GPS. The path can be played faster or slower than its velocity
+ * by means of a speed multiplier, which leaves the velocity itself as it was set.
  */
 public class CoreSimulationParameters implements Closeable
 {
@@ -65,18 +66,65 @@
 	
 	/**
      Sets the path speed of the simulated GNSS.
-     @param velocity Path speed of the simulated GNSS to set.
+     The speed actually played is this value times the speed multiplier, which is kept.
+     @param velocity Path speed of the simulated GNSS to set, before the multiplier is applied.
 	 */
 	public void setVelocity(final double velocity)
 	{
-		com.sytenix.internal.jni.CoreSimulationParameters.nativeSetVelocity(getHandle(), velocity);
-	}
-	
-	/**
-     Returns the path speed of the simulated GNSS.
-     @return Path speed of the simulated GNSS.
+		// The field follows the native call, so it stays as it was if that call throws.
+		com.sytenix.internal.jni.CoreSimulationParameters.nativeSetVelocity(getHandle(), velocity * mSpeedMultiplier);
+		mBaseVelocity = velocity;
+	}
+	
+	/**
+     Returns the path speed of the simulated GNSS, without the speed multiplier.
+     @return Path speed of the simulated GNSS, before the multiplier is applied.
 	 */
 	public double getVelocity()
+	{
+		// The native object holds the multiplied velocity, and dividing it again could be off by
+		// a rounding error. At a multiplier of 1 the native value is the velocity itself.
+		if (mSpeedMultiplier != 1.0)
+		{
+			return mBaseVelocity;
+		}
+		return com.sytenix.internal.jni.CoreSimulationParameters.nativeGetVelocity(getHandle());
+	}
+	
+	/**
+     Sets how many times faster than its velocity the path is played. The multiplier is 1 at first.
+     A value below 1 slows the path down. The result of getVelocity does not change.
+     @param speedMultiplier Multiplier to set, a finite number greater than 0.
+     @throws IllegalArgumentException if the multiplier is not a finite number greater than 0.
+	 */
+	public void setSpeedMultiplier(final double speedMultiplier)
+	{
+		// The negated comparison rejects NaN as well.
+		if (!(speedMultiplier > 0) || Double.isInfinite(speedMultiplier))
+		{
+			throw new IllegalArgumentException("speedMultiplier must be a finite number greater than 0");
+		}
+		// Always start from the unmultiplied velocity, so that multipliers do not add up.
+		final double baseVelocity = getVelocity();
+		com.sytenix.internal.jni.CoreSimulationParameters.nativeSetVelocity(getHandle(), baseVelocity * speedMultiplier);
+		mBaseVelocity = baseVelocity;
+		mSpeedMultiplier = speedMultiplier;
+	}
+	
+	/**
+     Returns how many times faster than its velocity the path is played.
+     @return The speed multiplier, 1 if none was set.
+	 */
+	public double getSpeedMultiplier()
+	{
+		return mSpeedMultiplier;
+	}
+	
+	/**
+     Returns the speed at which the path is actually played.
+     @return Path speed of the simulated GNSS with the speed multiplier applied.
+	 */
+	public double getPlayedVelocity()
 	{
 		return com.sytenix.internal.jni.CoreSimulationParameters.nativeGetVelocity(getHandle());
 	}
@@ -112,6 +160,8 @@
 	
 	/**
      Wraps an existing native handle; returns null for a zero handle.
+     The speed multiplier is not part of the native object: the wrapper starts at 1 and takes
+     the velocity held by the native object as its own.
 	 */
 	public static com.sytenix.internal.jni.CoreSimulationParameters createCoreSimulationParametersFromHandle(long handle)
 	{
@@ -175,6 +225,9 @@
 			// With the handle zeroed, later getters and setters pass 0 to native code rather than
 			// the freed handle.
 			mHandle = 0;
+			// At a multiplier of 1 getVelocity goes to native code as well, instead of answering
+			// from the stored velocity.
+			mSpeedMultiplier = 1.0;
 		}
 	}
 	
@@ -192,6 +245,11 @@
 	protected long mHandle;
 	protected long mWeakGlobalReferenceHelper;
 	
+	// The native object only knows the product of these two. mBaseVelocity is meaningful only
+	// while mSpeedMultiplier differs from 1; otherwise the native velocity is used.
+	private double mSpeedMultiplier = 1.0;
+	private double mBaseVelocity;
+	
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 	
 	static
